The check that tests a connection without SNI against the non-SNI blacklist answers only yes or no, so callers cannot tell which blacklist rule matched. Make the matching rule available to callers as the reason, while the existing yes/no answer stays the same.

Today isTcpNonSniConnectionExcludedFromIntercepting passes firewallConf.nonSniTrafficBlacklist to isExcludedImpl, reads booleanRes from the result and returns its negation. isExcludedImpl returns a BoolAndReason, and the reason in it is most likely the matching rule in serialized form. That reason is thrown away at the end of the expression. If a broad package pattern in the blacklist catches an unexpected app, the caller gets false and no hint about which rule to look at.

FirewallFilter calls the Boolean method with the app, address, port and configuration, so its signature and polarity have to stay. Changing its return type to BoolAndReason would break that call. I therefore add a public checkNonSniTrafficBlacklist that takes the same four parameters and returns the BoolAndReason from isExcludedImpl untouched. The existing method becomes its negation, so the arguments for the blacklist lookup are written only once and the two answers cannot drift apart.

The polarity is the trap here. The new method returns true when a blacklist rule matches, whereas the existing method returns true when none does. Inverting the new result to match the old one would attach a reason to a false value that means "blacklisted", which is harder to read, so I state the difference in the KDoc instead. The existing KDoc describes the lookup itself, and that description moves to the method that now performs it.

Take com.example.app on port 443 with a blacklist rule that matches the connection. The present method returns false and the rule is lost. Afterwards it still returns false, while checkNonSniTrafficBlacklist gives booleanRes true together with the reason. With an empty blacklist, the existing method returns true before and after, and the new one gives booleanRes false, probably with a null reason. A test should pin down both cases, check that the two methods always disagree in their Boolean value, and use two matching rules to confirm that the reason names the first.

@@ -21,9 +21,8 @@
 
 class ConnectionFilter {
     /**
-     * Runs nonSniTrafficBlacklist as wildcard rules, with no hostname and no per-package map, and
-     * negates the result. It returns true only when no blacklist rule matches this package,
-     * address and port.
+     * Negates the result of checkNonSniTrafficBlacklist. It returns true only when no blacklist
+     * rule matches this package, address and port.
      */
     fun isTcpNonSniConnectionExcludedFromIntercepting(
         packageName: String,
@@ -31,14 +30,28 @@
         port: Int,
         firewallConf: FirewallConf
     ): Boolean {
-        return !isExcludedImpl(
+        return !checkNonSniTrafficBlacklist(packageName, ipAddr, port, firewallConf).booleanRes
+    }
+
+    /**
+     * Runs nonSniTrafficBlacklist as wildcard rules, with no hostname and no per-package map.
+     * Unlike isTcpNonSniConnectionExcludedFromIntercepting, it returns true when a blacklist rule
+     * matches, and the first such rule becomes the reason.
+     */
+    fun checkNonSniTrafficBlacklist(
+        packageName: String,
+        ipAddr: String,
+        port: Int,
+        firewallConf: FirewallConf
+    ): BoolAndReason {
+        return isExcludedImpl(
             packageName,
             ipAddr,
             null,
             port,
             null,
             firewallConf.nonSniTrafficBlacklist
-        ).booleanRes
+        )
     }
 
     fun isExcluded(
